An audit row stores an attempt count, but nothing about the row helps manage it. Every caller that retries an upload has to read the count, add one, write it back, and remember separately to refresh the last update date. It also has to write its own comparison against whatever retry limit it uses. That spreads the same small logic across the sync code, where it can drift. For example, a retry might bump the count without the date. The audit row itself should offer this bookkeeping: count one more attempt, clear the count, tell whether a given limit still allows another try, and record "updated now".

Today the class is a plain bean. The retries field is an int that starts at 0, and the only ways to touch it are getRetries and setRetries. The comment on the field says so plainly: nothing increments it, so callers set each new value themselves. lastUpdateDate is likewise only reachable through its getter and setter, so keeping it in step with a retry is left entirely to whoever changes the count.

That gap matters because the row is more than inert data. The database layer writes both the retries column and the last update date column from the same object when it updates a row. A caller that bumps the count but forgets the date therefore persists a row whose retry history and timestamp disagree. The cause is simply that the class knows the rule "an attempt changes the count and the time" but has no place to state it.

I want the rule to live on the row. I will add four small methods. incrementRetries adds one attempt, stamps the date and returns the new count. resetRetries puts the count back to 0 and stamps the date. hasRetriesLeft takes a limit and answers whether another attempt fits under it. markUpdated sets lastUpdateDate to the current time. The two retry mutators call markUpdated rather than each building a Date, so the stamping happens in one spot.

I considered putting a fixed maximum retry count on the class as a constant. I decided against it. The row has no view of the sync policy, and different call sites may reasonably allow different limits. Taking the limit as a parameter keeps hasRetriesLeft a pure question about this row's count. I also considered making setRetries stamp the date. That would change what existing callers get: the database layer calls setters while loading rows from a cursor, and a load must not rewrite the timestamp. So the setters stay exactly as they are, and I document that setRetries stores its value unchecked and leaves the date alone.

For the edge cases of incrementRetries, the counter is an int. A row retried without end would wrap from Integer.MAX_VALUE to a negative number, and a negative count would then look like "plenty of retries left". I cap the increment, so at Integer.MAX_VALUE the count stays put. It is unlikely in practice, but the guard is one condition and removes a silent wraparound. The date is still stamped in that case, because an attempt did happen.

For hasRetriesLeft, the obvious body is retries < maxRetries. That alone misbehaves when setRetries has been given a negative value: a count of -1 with a limit of 0 would report a retry available. I want a limit of 0 or less to mean "no attempts at all" regardless of the count, so the check becomes maxRetries > 0 && retries < maxRetries. With a positive limit, a negative count still counts as below it, which is consistent with "fewer attempts than allowed".

Here are some worked values. Take a row with retries 2 and a limit of 3. Today a caller writes setRetries(getRetries() + 1) and the count becomes 3 with the date unchanged. The caller then compares 3 with 3 itself. With the new methods, hasRetriesLeft(3) on the original row is true, because 2 < 3. incrementRetries returns 3 and sets lastUpdateDate to now. After that, hasRetriesLeft(3) is false. For a second example, take a row with retries 5 and a limit of 0. hasRetriesLeft(0) is false, and resetRetries brings the count to 0 with a fresh date. Even then, hasRetriesLeft(0) stays false, because a zero limit allows nothing.

Comments have to follow. The class header describes the bean as getters and setters with no validation. That stays true of the setters, but it no longer describes the whole class, so I will add a few sentences naming the retry helpers. I will also state that the setters still stamp nothing. The field comment on retries says nothing increments it, and that becomes false, so I will rewrite it to point at the helpers while noting that setRetries still stores any value as given. lastUpdateDate gets a short comment explaining that the helpers refresh it and the setter does not.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the database layer's load and save code and the upload service's reads of getRevisionGuid and getData compile and behave as before. No field is renamed or retyped, and no column is touched. The stored format is whatever the database layer writes from the same getters. One subtlety is that the class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. That only matters if serialized instances outlive an app update. These objects are probably handed around in-process, for example as service extras, rather than written to disk, but that is worth checking before release.

markUpdated uses new Date(), and java.util.Date is already imported, so no new import is needed. I keep it public because a caller that changes state or comment directly may also want "touched now" without inventing its own Date. Keeping it public also gives tests a direct handle on the stamping.

Tests should pin down the following. incrementRetries on a fresh instance returns 1 and leaves a non-null lastUpdateDate no earlier than the moment before the call. Repeated calls count up by one each. A row set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after incrementRetries. resetRetries yields 0 and stamps the date. hasRetriesLeft is true for 2 against 3 and false for 3 against 3. It is false for any count against 0 or a negative limit, including a count of -1 against 0.

Finally, a test should confirm that setRetries and setLastUpdateDate behave exactly as before. Setting retries to 7 must not alter a previously set lastUpdateDate, and setting the date must not touch the count, so that loading rows from the database never rewrites their timestamps.

@@ -2,6 +2,9 @@
  * Carries one audit row as a mutable bean with one getter and setter per field and no validation.
  * Object fields start null and the two int fields start at 0, so a fresh instance has an audit id
  * of 0 and no retries until setters assign them.
+ * Beyond the plain accessors, a few helpers keep retry bookkeeping in one place: counting another
+ * attempt, clearing the count, asking whether a retry limit still allows another attempt, and
+ * stamping the last update date with the current time. The setters themselves still stamp nothing.
  */
 package com.ixnovik.androidv8sdklibrary.syncengine;
 
@@ -23,6 +26,10 @@
      */
     private String data;
     private Date createDate;
+    /**
+     * Refreshed to the current time by the retry helpers and by markUpdated; setLastUpdateDate
+     * stores whatever it is given.
+     */
     private Date lastUpdateDate;
     /**
      * Ties the row to a presentation and to one of its revisions by GUID strings; nothing here
@@ -37,8 +44,9 @@
      */
     private String assetType;
     /**
-     * The attempt count is only stored here; nothing increments it, so callers set each new value
-     * themselves.
+     * The attempt count. incrementRetries and resetRetries change it and stamp the last update
+     * date; hasRetriesLeft compares it with a caller's limit. setRetries still stores any value as
+     * given, without a check and without touching the date.
      */
     private int retries;
 
@@ -90,6 +98,15 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Sets the stored time of the last change to now. The retry helpers call this so that a row's
+     * last update date follows its retry count; callers may also call it after changing any other
+     * field.
+     */
+    public void markUpdated() {
+        this.lastUpdateDate = new Date();
+    }
+
     public String getPresentationGuid() {
         return presentationGuid;
     }
@@ -126,7 +143,44 @@
         return retries;
     }
 
+    /**
+     * Stores the count as given, with no check and without touching the last update date.
+     */
     public void setRetries(int retries) {
         this.retries = retries;
     }
+
+    /**
+     * Counts one more attempt and stamps the last update date with the current time.
+     * The count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+     *
+     * @return the count after this attempt
+     */
+    public int incrementRetries() {
+        if (retries < Integer.MAX_VALUE) {
+            retries++;
+        }
+        markUpdated();
+        return retries;
+    }
+
+    /**
+     * Clears the attempt count back to 0, as for a row that is queued afresh, and stamps the last
+     * update date with the current time.
+     */
+    public void resetRetries() {
+        retries = 0;
+        markUpdated();
+    }
+
+    /**
+     * Tells whether another attempt fits under the given limit, that is whether the count so far
+     * is below maxRetries. A limit of 0 or less allows no attempt at all.
+     *
+     * @param maxRetries the largest number of attempts the caller allows
+     * @return true if the count is below a positive maxRetries
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return maxRetries > 0 && retries < maxRetries;
+    }
 }
